An inquiry for a recommended dealer tag should carry what the dialog held when the user tapped the tag. Today the phone number, the chosen city, the user location and the query-price tracker are only looked up while the request is being put together, after the tap. If the user edits the phone or picks another city in between, the inquiry goes out with values they did not submit, or with a mix of old and new. Please make each inquiry reflect the moment of the tap. Request fields, their order and failure handling should stay as they are.

The task object gets the bean, the dealer ids, the view and the view's tag through its constructor, so those references are fixed at the tap. The rest of the user's input is not. run() asks the dialog for phoneNumber while it fills the parameter list, calls getSelectedCity() a few entries later, and only when it builds the extra JSON does it read the query-price tracker and CityManager's selected city. The dialog stays live all that time, so each of these reads gives whatever is current at that instant.

DealerTagClickListener creates the task and calls start() on it in the same expression, and run() most likely executes on a background thread some time later. The gap is normally short, but nothing in this class bounds it, and if ApiRequest queues its work it can grow. This is an inquiry that hands a phone number to a dealer, so sending a value the user did not confirm with the tap is worse than a cosmetic glitch.

Take a dialog holding phone "111" and city "Beijing" when the tag is tapped, which the user changes to "222" and "Shanghai" before run() gets going. The present lines send phone=222 and city_name=Shanghai. If the change lands after the parameter list has its city but before the JSON is built, city_name is Beijing while user_location can already be Shanghai, assuming the dialog's choice also updates CityManager. With the values copied at construction, both timings give 111, Beijing, and the user_location that was current at the tap.

The tracker has the same weakness in another form. The existing comment relies on it having been saved just before the task started, yet it is read from a shared store in run(). If a second tap or another entry point saves a different tracker first, the earlier inquiry is attributed to the later one. Reading it in the constructor makes that comment's claim hold, because the listener's save comes before the creation of the task. I keep the copy as a plain Object, since all this class does with it is put it into the JSON.

I considered having the click listener collect the values and pass them in, as it already does with the dealer ids. That would change the constructor's signature and spread the job over two classes, while the constructor already receives the listener and can reach its owner. Building the entire parameter list in the constructor is the other option, but it would pull JSON work and the config switches into the tap as well. Copying just the user's values and the tracker is the smaller step, and the order in which the parameters are added does not move.

Moving the reads has one side effect I have to deal with. Today, if getSelectedCity() throws, it does so inside run()'s try, and as the class comment says, an exception posts DealerTagFailureTask, which shows the dialog's default error text and restores the view's tag. The same exception in a bare constructor would escape into the click handler, no toast would appear, and the tag the listener had cleared would stay cleared. So the constructor catches it and keeps it in captureError, and run() rethrows it as the first thing inside its try. For a getSelectedCity() that throws, the outcome is therefore the same before and after: no request goes out and the failure task is posted.

Because the copies are final fields, they cannot be assigned both inside a try and again in its catch, so I gather them in locals and assign the fields once afterwards. If the capture breaks off halfway, some of them are null, but run() never gets as far as using them. Final fields also suit the handover to another thread.

I leave sys_location where it is, read while the request is built. Going by its name and by getAppCity() it is probably the city the app has detected, not something picked in the dialog, so a fresher value does no harm there. The CityManager.getInstance call in front of it stays too, since the static getter may depend on it. The constructor now makes one such call during the tap; the manager has probably been set up by the time this dialog is open, but it is worth checking that the first call is not slow.

A test should create the task, then change the dialog's phone and city and store another tracker, and only then call run(), asserting that the submitted list holds the values from before the change and that user_location agrees with them. A second one should make the dialog's city lookup throw and check that construction succeeds, that nothing is submitted, and that the failure task restores the tag. The class comment and the note on the tracker both need to say when the values are taken.

@@ -1,6 +1,8 @@
 /*
  * Submits an inquiry for a single recommended dealer tag. It uses series and car data from the
- * tapped DataBean and the phone and city from the inquiry dialog. Unlike DealerRequestTask, it
+ * tapped DataBean and the phone and city from the inquiry dialog. The phone, the cities the user
+ * chose and the query-price tracker are copied when the tap creates the task, so later changes do
+ * not reach an inquiry that is already under way. Unlike DealerRequestTask, it
  * always sends no_vercode=1 and is_direct=1 and never adds a verification code. The response, the
  * view cast to TextView, and the bean go to InquiryPriceDialog.postRecommendResult. An exception
  * posts DealerTagFailureTask instead, which restores the view's tag.
@@ -31,6 +33,23 @@
      */
     final String dealerIds;
     /**
+     * The dialog's phone number and city, copied when the tap creates this task.
+     */
+    final String phoneNumber;
+    final String selectedCity;
+    /**
+     * CityManager's selected city, copied at the same moment and sent as user_location.
+     */
+    final String userLocation;
+    /**
+     * The query-price tracker, copied at the same moment; it is only put into the extra JSON.
+     */
+    final Object queryPriceTracker;
+    /**
+     * The exception that interrupted the copying, or null; run() handles it as a failed request.
+     */
+    final Exception captureError;
+    /**
      * The view's tag as it was before the click listener cleared it; it is kept here so that a
      * failure can restore it.
      */
@@ -43,19 +62,41 @@
         this.dealerIds = dealerIds;
         this.view = view;
         this.tag = tag;
+        // Read on the tap and not in run(), so that later changes cannot alter this inquiry.
+        String phoneNumber = null;
+        String selectedCity = null;
+        String userLocation = null;
+        Object queryPriceTracker = null;
+        Exception captureError = null;
+        try {
+            phoneNumber = clickListener.owner.phoneNumber;
+            selectedCity = clickListener.owner.getSelectedCity();
+            userLocation = CityManager.getInstance(clickListener.owner.getContext()).getSelectedCity();
+            queryPriceTracker = QueryPriceTrackerStore.getQueryPriceTracker();
+        } catch (Exception e) {
+            captureError = e;
+        }
+        this.phoneNumber = phoneNumber;
+        this.selectedCity = selectedCity;
+        this.userLocation = userLocation;
+        this.queryPriceTracker = queryPriceTracker;
+        this.captureError = captureError;
     }
 
     @Override // com.ss.android.common.ApiRequest
     public final void run() {
         try {
+            if (this.captureError != null) {
+                throw this.captureError;
+            }
             ArrayList arrayList = new ArrayList();
             arrayList.add(new NameValuePair("series_id", this.bean.series_id));
             arrayList.add(new NameValuePair("series_name", this.bean.series_name));
             arrayList.add(new NameValuePair("user_name", ""));
-            arrayList.add(new NameValuePair("phone", this.clickListener.owner.phoneNumber));
+            arrayList.add(new NameValuePair("phone", this.phoneNumber));
             arrayList.add(new NameValuePair("", this.bean.car_id));
             arrayList.add(new NameValuePair("", this.bean.car_name));
-            arrayList.add(new NameValuePair("city_name", this.clickListener.owner.getSelectedCity()));
+            arrayList.add(new NameValuePair("city_name", this.selectedCity));
             arrayList.add(new NameValuePair("dealer_ids", this.dealerIds));
             arrayList.add(new NameValuePair("no_vercode", "1"));
             arrayList.add(new NameValuePair("is_direct", "1"));
@@ -67,13 +108,14 @@
             if (InquiryPriceDialog.isSmsConfigEnabled()) {
                 arrayList.add(new NameValuePair("send_dealer_sms_msg", "1"));
             }
-            // The query-price tracker read here was saved by DealerTagClickListener just before
-            // this task started, so it reflects the recommendation entry point.
+            // The query-price tracker was saved by DealerTagClickListener just before this task was
+            // created and copied by the constructor, so it reflects the recommendation entry point.
+            // Only sys_location is still read at this point.
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("", QueryPriceTrackerStore.getQueryPriceTracker());
+            jSONObject.put("", this.queryPriceTracker);
             CityManager.getInstance(this.clickListener.owner.getContext());
             jSONObject.put("sys_location", CityManager.getAppCity());
-            jSONObject.put("user_location", CityManager.getInstance(this.clickListener.owner.getContext()).getSelectedCity());
+            jSONObject.put("user_location", this.userLocation);
             arrayList.add(new NameValuePair("extra", jSONObject.toString()));
             arrayList.add(new NameValuePair("data_from", "dcd_lite_android"));
             // The cast relies on DealerTagClickListener having checked that the tapped view is a
